The speech and connectivity tests each cover a single happy path and repeat the same Robolectric plumbing inline. Several behaviours have no test at all. Nothing checks that switching speech off is saved across launches. Nothing checks that speech is off by default even when the engine is ready, or that an engine which fails to start stays silent. Nothing checks that several different balls are each spoken. On the network side, a network that exists but is not connected, and a connected mobile network, are not tested. These cases should be pinned so regressions in speaking or offline detection are caught.

The speech test today does three things inline. It reads the shadow's spoken list with shadowOf(activity.textToSpeech).getSpokenTextList(). It makes the engine ready by adding Locale.US availability and firing the init listener with TextToSpeech.SUCCESS. It flips the toggle through onOptionsItemSelected(speechItem(...)). Each of these recurs, and the new cases need all three again. So the first step is to lift them into three small static helpers next to speechItem: spoken, readyEngine and toggleSpeech. They only wrap shadowOf and calls the test already makes in the same way, so they add no new dependency.

The existing speech test switches over to these helpers without losing any assertion. The empty-list check before the engine is ready stays. The single "TWO" after the empty ball, the new ball and the changed title stays. The unchanged "TWO" after speech is switched off stays too. Only the spelling of each check becomes shorter. I keep every comment in place, because each still describes what happens around it.

The first gap is persistence of the off state. The current test switches speech on, relaunches and sees "Disable Speech". That proves "on" is saved, but the default title is "Enable Speech", so a relaunch that shows "Enable Speech" proves nothing by itself. To make the off state meaningful, the new case saves "on" first. It switches on, relaunches and confirms "Disable Speech". Then it switches off in the second activity and launches a third. If "off" were not written, the third launch would read the saved "on" and show "Disable Speech". So seeing "Enable Speech" there can only come from a saved "off".

The second gap is the default. The existing comment says that with speech off a new ball is not spoken, but that is only checked after speech was switched off by hand, on an engine that was already ready. A fresh agreed launch starts with "Enable Speech", meaning speech is off. The new case makes the engine ready on that launch and writes "one". With speech left at its default, the spoken list must stay empty. This pins the default as silent rather than relying on the engine state.

The third gap is a failed engine. The existing comment treats "reported ready" as the condition for speaking, and the only init status ever sent is SUCCESS. The new case switches speech on and adds US availability, so language support is not what is missing. It then fires onInit with TextToSpeech.ERROR and writes "one". The list must stay empty. This separates "the listener was called" from "the listener reported success". A check that only tested for the callback would fail this case.

The fourth case covers ordinary play: two different balls in a row. With speech on and the engine ready, writing "one" and then "four runs" should leave ["ONE", "FOUR RUNS"]. The existing test only ever shows one spoken entry, so it cannot tell "speaks the first ball only" apart from "speaks every new ball". The second value has a space so the upper-casing is seen on more than a single word. This needs Arrays.asList, so java.util.Arrays is imported. java.util.List is imported for the spoken helper's return type, since getSpokenTextList hands back a list of strings.

Compare the values under the present lines and under the new ones for the two-ball case. Today nothing exercises it. A regression that stored the first ball and never updated the last-spoken value would still pass every current test: the existing sequence speaks "TWO" once and then only sends a same-ball change and a ball with speech off. Under the new case the same regression yields ["ONE"] instead of ["ONE", "FOUR RUNS"] and fails.

I deliberately do not add a case where speech is switched back on in the same activity and a later ball is spoken. The current test shows that switching off keeps the same textToSpeech instance: it still reads "TWO" from it afterwards. But nothing here shows whether switching on again rebuilds the engine. A test asserting either way would be guessing at the activity's internals. For the same reason I do not test a ball that returns after a different one, such as "one", "two", "one". Whether that repeat is spoken depends on how the activity remembers balls, and the present checks only establish the case-insensitive same-ball rule.

On the connectivity side, the present test builds the manager and the broadcast intent. It pulls the NetworkChangeReceiver out of getReceiversForIntent before sending, sets the active network, broadcasts, idles and checks the snackbar, twice. The new cases need the same sequence, so I wrap it in connectivityChangesTo(activity, network). It sets the active network (null meaning none), sends the broadcast, idles and returns the receiver. The helper looks the receiver up after the broadcast rather than before. That is harmless, because the registered receivers do not change when one broadcast is sent. The helper is an instance method because idle comes from the test base and is called unqualified here. A static connected(type) builds a connected NetworkInfo, so Wi-Fi and mobile read the same way.

The rewritten offline test asserts the same two things as before. A null active network shows the snackbar. A connected Wi-Fi network hides it. Each assertion now reads straight off the helper's returned receiver. The comment about no network and connected Wi-Fi still matches.

Two network cases are new. The first is an active network that exists but is down: DetailedState.DISCONNECTED, TYPE_WIFI, not available, State.DISCONNECTED. A receiver that only asked whether any network info exists would call this online. But the offline meaning the existing comment describes is about having no usable connection, so the snackbar should show. The second goes offline first and then reports a connected TYPE_MOBILE network, which should hide the snackbar. That pins that being online does not depend on the network being Wi-Fi, which is the only type used today.

Going offline first in the mobile case matters. Without it, a snackbar that was never shown would pass the hide assertion trivially. Going null first and then mobile makes the hide observable, just as the existing Wi-Fi pair does.

No production code or shared helper from the base class changes. agreed, launch, write and idle are called exactly as the file already calls them. No existing assertion is dropped or loosened. Every previously checked value appears again, either in the refactored tests or in addition to them.

The header comment still describes the file's scope accurately. It lists the speech toggle, what is spoken and the connectivity snackbar, and the new cases sit within those headings. Method names stay descriptive sentences in the file's style. The helpers carry short Javadoc like speechItem does.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivityTest extends AppTest {
@@ -43,6 +45,42 @@
      */
     private static MenuItem speechItem(MainActivity activity) {
         return activity.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(1001);
+    }
+
+    /** What the activity's speech engine has been asked to say so far. */
+    private static List<String> spoken(MainActivity activity) {
+        return shadowOf(activity.textToSpeech).getSpokenTextList();
+    }
+
+    /** Makes the engine report ready with US English available, as a working device would. */
+    private static void readyEngine(MainActivity activity) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Selects the speech toggle, as tapping it in the toolbar would. */
+    private static void toggleSpeech(MainActivity activity) {
+        activity.onOptionsItemSelected(speechItem(activity));
+    }
+
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sets the active network, where null means none, sends the connectivity broadcast and
+     * returns the receiver that handled it.
+     */
+    private NetworkChangeReceiver connectivityChangesTo(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        activity.sendBroadcast(change);
+        idle();
+        return (NetworkChangeReceiver)
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).get(0);
     }
 
     @Test
@@ -97,47 +135,93 @@
     public void speechToggleIsSavedAndOnlyNewBallsAreSpokenWhenTheEngineIsReady() {
         MainActivity first = agreed();
         assertEquals("Enable Speech", speechItem(first).getTitle());
-        first.onOptionsItemSelected(speechItem(first));
+        toggleSpeech(first);
         assertEquals("Disable Speech", speechItem(first).getTitle());
         MainActivity activity = launch(MainActivity.class).get();
         assertEquals("Disable Speech", speechItem(activity).getTitle());
         write("ballByBall", "one");
         // Speech is on, but the engine has not reported ready, so nothing is spoken.
-        assertEquals(Collections.emptyList(), shadowOf(activity.textToSpeech).getSpokenTextList());
-
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(Collections.emptyList(), spoken(activity));
+
+        readyEngine(activity);
         // An empty ball is not spoken. "two" is spoken upper-cased, and "Two" then counts as the
         // same ball, so the title change alone speaks nothing.
         write("ballByBall", "");
         write("ballByBall", "two");
         write("ballByBall", "Two", "title", "changed");
-        assertEquals(Collections.singletonList("TWO"), shadowOf(activity.textToSpeech).getSpokenTextList());
-
-        activity.onOptionsItemSelected(speechItem(activity));
+        assertEquals(Collections.singletonList("TWO"), spoken(activity));
+
+        toggleSpeech(activity);
         assertEquals("Enable Speech", speechItem(activity).getTitle());
         // With speech off, a new ball is not spoken.
         write("ballByBall", "three");
-        assertEquals(Collections.singletonList("TWO"), shadowOf(activity.textToSpeech).getSpokenTextList());
+        assertEquals(Collections.singletonList("TWO"), spoken(activity));
+    }
+
+    @Test
+    public void speechSwitchedOffIsSavedOverAnEarlierOn() {
+        MainActivity first = agreed();
+        toggleSpeech(first);
+        MainActivity second = launch(MainActivity.class).get();
+        assertEquals("Disable Speech", speechItem(second).getTitle());
+        toggleSpeech(second);
+        // Had off not been saved, this launch would read the earlier on.
+        MainActivity third = launch(MainActivity.class).get();
+        assertEquals("Enable Speech", speechItem(third).getTitle());
+    }
+
+    @Test
+    public void speechIsOffByDefaultSoEvenAReadyEngineSpeaksNothing() {
+        MainActivity activity = agreed();
+        assertEquals("Enable Speech", speechItem(activity).getTitle());
+        readyEngine(activity);
+        write("ballByBall", "one");
+        assertEquals(Collections.emptyList(), spoken(activity));
+    }
+
+    @Test
+    public void anEngineThatFailsToStartSpeaksNothing() {
+        MainActivity activity = agreed();
+        toggleSpeech(activity);
+        // The language is there, so only the failed start keeps the engine from being ready.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        write("ballByBall", "one");
+        assertEquals(Collections.emptyList(), spoken(activity));
+    }
+
+    @Test
+    public void eachNewBallIsSpokenInTurn() {
+        MainActivity activity = agreed();
+        toggleSpeech(activity);
+        readyEngine(activity);
+        write("ballByBall", "one");
+        write("ballByBall", "four runs");
+        assertEquals(Arrays.asList("ONE", "FOUR RUNS"), spoken(activity));
     }
 
     @Test
     public void lostConnectionShowsTheSnackbarUntilItIsBack() {
         MainActivity activity = agreed();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetworkChangeReceiver receiver = (NetworkChangeReceiver)
-                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).get(0);
         // No active network means offline, and the broadcast shows the snackbar; a connected Wi-Fi
         // network hides it.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.sendBroadcast(change);
-        idle();
-        assertTrue(receiver.snackbar.isShown());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(change);
-        idle();
-        assertFalse(receiver.snackbar.isShown());
+        assertTrue(connectivityChangesTo(activity, null).snackbar.isShown());
+        assertFalse(connectivityChangesTo(activity, connected(ConnectivityManager.TYPE_WIFI)).snackbar.isShown());
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedStillCountsAsOffline() {
+        MainActivity activity = agreed();
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        assertTrue(connectivityChangesTo(activity, down).snackbar.isShown());
+    }
+
+    @Test
+    public void aConnectedMobileNetworkHidesTheSnackbarToo() {
+        MainActivity activity = agreed();
+        // Going offline first makes the hiding observable.
+        assertTrue(connectivityChangesTo(activity, null).snackbar.isShown());
+        assertFalse(connectivityChangesTo(activity, connected(ConnectivityManager.TYPE_MOBILE)).snackbar.isShown());
     }
 }
